The actions offered on an approval request do not always match the request as last loaded. Once the send-back and reject menu items have been hidden, they stay hidden even when a refresh makes it the user's turn, although the button row returns. A menu created after loading shows both items even when the user may not act. The change-hierarchy action also remembers an in-progress step that no longer exists and skips its refusal message. Each load should decide these actions afresh, with menu and buttons always agreeing, so users are neither blocked nor misled.

The screen offers the same decisions in two places: the button row in `layoutBtns` and the `send_back` and `reject` items in the options menu. Both are meant to follow the same rule, but the present code treats them differently. The row is hidden and then made visible again when a matching step is found. The menu items are only ever touched by `optionsMenuHide`, which writes false to both. No line there writes true, so hiding them is a one-way move for as long as that menu lives.

That matters because the check runs again with every loaded issue. Take a request opened with `filterString` equal to "Assigned", where the stored `empidtemp` is 42 and employee 42 sits at the second step. On the first load the first step, held by someone else, is "In Progress". No step matches, `optionsVisibilityHide` stays true, and both the row and the menu items are hidden.

Now the first approver acts and the user refreshes, so the step of employee 42 becomes "In Progress". Under the present lines the loop sets `layoutBtns` to VISIBLE and `optionsVisibilityHide` to false, which merely avoids hiding the menu a second time. The items remain invisible from the earlier load. With my version the loop calls `setActionsVisible(true)`, and the row and both items come back together.

The opposite mismatch comes from timing. `setActionDisable` looks the items up only if `menu` is already stored, and `onCreateOptionsMenu` merely stores the menu it has inflated. If the issue arrives first, or if the platform builds the menu again later, the fresh items keep the visibility they were inflated with, which is probably visible. The user then has a reject entry while the row is hidden, and it stays so until another load happens to correct it.

Both faults have one cause: the decision is never kept anywhere, only pushed at whatever menu exists at that moment. So I keep it in a field, `actionsVisible`. `setActionsVisible` records the choice, updates the row and passes it on to the menu, while `applyActionsToMenu` writes the recorded choice to the two items. `onCreateOptionsMenu` finds the items and calls the same helper, so a menu built late receives the latest answer.

The smallest alternative is to set the two items visible wherever the row becomes visible. That repairs the refresh case but leaves the late menu wrong, because nothing remembers the answer. Asking the platform to rebuild the menu after each load is another option, but inflated items would still need the stored decision, and the rebuild would add work for no gain. A recorded choice applied from both sides is the simpler arrangement.

Each place in `setActionDisable` that hides the row also hides the menu, so one call can stand for the pair. The "info_requested", "informed_me", empty-string and fallback branches keep their present outcome on a first load. The calls to `disableOption` stay exactly where they are in those branches, and the empty-string branch still makes none, so adding an approver and changing the hierarchy remain open there.

In `checkActionButtonVisibility` I hide the actions before looking at the steps, then turn them on only for a match. The two status branches then differ only in whether the loop runs, so they fold into a single condition. Add approver and change hierarchy are disabled at the end in both cases, as today. I keep the employee comparison and the flag test untouched, including the parsing of `empidtemp` inside the loop, so an empty hierarchy still parses nothing.

Hiding first also settles a small case in the "URL" mode, whose branch catches exceptions from the check. If parsing the stored id throws, the present code has already hidden the row but has not reached `optionsMenuHide`, so the menu items can stay on. In the new order both are off before anything can fail. The disabling calls at the end are still skipped in that case, as they are now, and I leave that alone.

The third fault sits in `getApprover`. It writes `inProgressPosition` only when it finds a step, and its own comment admits that the previous value survives otherwise. The click handler for `layoutChangeHierarchy` calls `getApprover` and then compares the position with -1 to decide whether to refuse. That guard therefore works only when no earlier load has ever found a step.

With flags Approved, Approved, "In Progress", the position becomes 2. Suppose a refresh brings the last step back as Approved. The present code finds nothing and leaves 2 in place, so the guard passes and the user goes on to change a hierarchy with no running step. Once `getApprover` starts by setting -1, the same request leaves -1, and the handler shows "You can't change hierarchy." as intended. While a step is in progress, the result is still 2.

Resetting inside `getApprover` suits this better than resetting in the issue observer. The position is a side effect of that search, so the search should own both outcomes, and every caller then gets a value that belongs to the current issue. The add-approver action probably reads the same field; after such a refresh it would get -1, the very value it gets today when a request is opened fresh with no step in progress.

Nothing changes for the code that creates this fragment. Two activities construct it with no arguments and another screen passes its class to a helper, and the constructor is unaffected. `menu`, `sendBack`, `reject` and `inProgressPosition` keep their names and types. Before the first load `actionsVisible` is true, so the menu items start out visible as they probably do now. Several comments describe the old stickiness, and I correct them so that they match.

A test should pin down the transitions rather than single loads. One case loads an issue where another employee is in progress and then one where the current user is, expecting the row and both items visible; the reverse order expects all of them hidden. Another creates the menu only after a load that hides the actions and expects both items invisible. The last loads a request with a step in progress, then one without, and expects the position to be -1 and the refusal message on a change-hierarchy tap.

@@ -96,8 +96,7 @@
 
     /**
      * Index of the first hierarchy step flagged "In Progress", set as a side effect of
-     * getApprover. It stays -1 until some load finds such a step, and nothing resets it
-     * afterwards.
+     * getApprover. It is -1 whenever the issue searched last has no such step.
      */
     var inProgressPosition = -1
     /**
@@ -107,6 +106,13 @@
     private var filterString: String? = null
     var sendBack: MenuItem? = null
     var reject: MenuItem? = null
+
+    /**
+     * Whether the button row and the send_back and reject menu items are offered, as decided by
+     * the latest load. It is kept so that a menu created after that load gets the same answer.
+     * Until the first load decides, the menu items are shown.
+     */
+    private var actionsVisible = true
     private var issueByIdModel: IssueByIdModel? = null
 
     /**
@@ -287,9 +293,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.options_menu, menu)
-        // Kept so setActionDisable can find the send_back and reject items. If the issue loads
-        // before the menu exists, those items are not looked up.
         this.menu = menu
+        // Every new menu brings new items, so they are looked up here each time. The issue may
+        // already have loaded, in which case the decision made then is applied to them now.
+        sendBack = menu.findItem(R.id.send_back)
+        reject = menu.findItem(R.id.reject)
+        applyActionsToMenu()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -541,8 +550,8 @@
         binding.layoutChangeHierarchy.setOnClickListener{
             getApprover()
 
-            // -1 means no load has yet found an in-progress step, so unapprovedList would have no
-            // valid start index.
+            // -1 means the loaded issue has no in-progress step, even if an earlier load had one,
+            // so unapprovedList would have no valid start index.
             if (inProgressPosition == -1) {
                 showToast("You can't change hierarchy.")
             } else {
@@ -660,12 +669,6 @@
     }
 
     private fun setActionDisable() {
-        // The menu items are looked up only when onCreateOptionsMenu has already stored the menu.
-        // Otherwise sendBack stays null and optionsMenuHide does nothing.
-        if (menu != null) {
-            sendBack = menu!!.findItem(R.id.send_back)
-            reject = menu!!.findItem(R.id.reject)
-        }
         // "Assigned" and "URL" defer to the status and hierarchy check. "" hides the buttons and
         // menu but leaves add approver and change hierarchy enabled. "info_requested",
         // "informed_me", any other value and null all disable the options and hide the buttons and
@@ -679,18 +682,15 @@
             "info_requested" -> {
                 disableOption(binding.layoutAddApprover)
                 disableOption(binding.layoutChangeHierarchy)
-                hideView(binding.layoutBtns)
-                optionsMenuHide()
+                setActionsVisible(false)
             }
             "informed_me" -> {
                 disableOption(binding.layoutAddApprover)
                 disableOption(binding.layoutChangeHierarchy)
-                hideView(binding.layoutBtns)
-                optionsMenuHide()
+                setActionsVisible(false)
             }
             "" -> {
-                hideView(binding.layoutBtns)
-                optionsMenuHide()
+                setActionsVisible(false)
             }
             "URL" -> {
                 // Only this branch catches exceptions from the check, which are logged. The
@@ -704,51 +704,53 @@
             else -> {
                 disableOption(binding.layoutAddApprover)
                 disableOption(binding.layoutChangeHierarchy)
-                hideView(binding.layoutBtns)
-                optionsMenuHide()
-            }
-        }
-    }
-
-    private fun optionsMenuHide() {
-        // The check uses sendBack only. Both items are assumed to have been found together by
-        // setActionDisable.
-        if (sendBack != null) {
-            sendBack!!.isVisible = false
-            reject!!.isVisible = false
-        }
+                setActionsVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the button row and the send_back and reject menu items together, so the two
+     * never disagree. Each load calls this again, so a later load can undo an earlier choice.
+     */
+    private fun setActionsVisible(visible: Boolean) {
+        actionsVisible = visible
+        if (visible) {
+            binding.layoutBtns.visibility = View.VISIBLE
+        } else {
+            hideView(binding.layoutBtns)
+        }
+        applyActionsToMenu()
+    }
+
+    private fun applyActionsToMenu() {
+        // Both items are null until onCreateOptionsMenu has run. It calls this again once it has
+        // found them, so nothing is lost when the issue loads first.
+        sendBack?.isVisible = actionsVisible
+        reject?.isVisible = actionsVisible
     }
 
     // Action buttons are shown only to the current user when their hierarchy step is in progress
     private fun checkActionButtonVisibility() {
-        // When the issue is not "In Progress", all actions are hidden or disabled. Otherwise the
-        // buttons start hidden and are shown again only if a matching step is found below.
-        if (issueByIdModel!!.data.status != "In Progress") {
-            hideView(binding.layoutBtns)
-            optionsMenuHide()
-            disableOption(binding.layoutAddApprover)
-            disableOption(binding.layoutChangeHierarchy)
-        } else {
-            hideView(binding.layoutBtns)
-            var optionsVisibilityHide = true
+        // The buttons and menu items start hidden on every load and are shown again only if the
+        // issue is "In Progress" and a matching step is found below. Hiding comes first, so an
+        // exception in the check cannot leave the menu items on from an earlier load.
+        setActionsVisible(false)
+        if (issueByIdModel!!.data.status == "In Progress") {
             for (i in 0 until issueByIdModel!!.data.hierarchies.size) {
                 // A step matches when its employeeId equals the stored "empidtemp" (default "0")
                 // parsed as an int and its flag is "In Progress". For example, with stored id 42
-                // and step 2 being employee 42 in progress, the buttons and menu stay visible.
+                // and step 2 being employee 42 in progress, the buttons and menu become visible.
                 if (issueByIdModel!!.data.hierarchies[i].employeeId == Prefs.getString("empidtemp", "0").toInt() && issueByIdModel!!.data.hierarchies[i].flag != null) {
                     if (issueByIdModel!!.data.hierarchies[i].flag == "In Progress") {
-                        binding.layoutBtns.visibility = View.VISIBLE
-                        optionsVisibilityHide = false
+                        setActionsVisible(true)
                     }
                 }
             }
-            if (optionsVisibilityHide) {
-                optionsMenuHide()
-            }
-            // Add approver and change hierarchy end up disabled in both branches.
-            disableOption(binding.layoutAddApprover)
-            disableOption(binding.layoutChangeHierarchy)
-        }
+        }
+        // Add approver and change hierarchy end up disabled whatever the status is.
+        disableOption(binding.layoutAddApprover)
+        disableOption(binding.layoutChangeHierarchy)
     }
 
     /**
@@ -840,8 +842,9 @@
 
     private fun getApprover() : Hierarchy {
         // Returned unchanged when no step is flagged "In Progress". In that case
-        // inProgressPosition also keeps its previous value.
+        // inProgressPosition is -1, so a step found in an earlier load is not remembered.
         var approver = Hierarchy()
+        inProgressPosition = -1
         // Takes the first in-progress step. For example, with flags Approved, Approved, In
         // Progress, null, it returns index 2 and sets inProgressPosition to 2.
         for (i in 0 until issueByIdModel!!.data.hierarchies.size) {
